A page that needed a login can be opened long after the user gave up on logging in. When needLoginOpenUI sends the user to the login screen and they back out, the pending request stays recorded. A later, unrelated login, for example from the menu, then opens the user's own reporter page that nobody asked for at that moment. The abandoned login result is also handed to the web page controller as if the page had asked for it.

A pending page should open only after a login made for that request. Leaving the login screen without logging in should drop the request and leave the web page alone.

Today needLoginOpenUI stores its code in pendingLoginCode and starts the login screen with that same code as the request code. onActivityResult routes login outcomes by result code only. Result 11 refreshes the login button and calls handleEvent, which opens the OWNREPORTER page when the pending code is 124. Result 10 clears the pending code. Every other result, including the plain RESULT_CANCELED the system returns when the user presses Back on the login screen, falls through to mainWebView.handleActivityResult.

That fall-through causes the problem. Say needLoginOpenUI(124) opens the login screen and the user backs out. onActivityResult gets requestCode 124 and resultCode 0. It hands (0, data) to the web controller, and pendingLoginCode stays 124. Later the user logs in from the menu through startLoginActivity. That gives requestCode 100 (REQUEST_LOGIN) and resultCode 11, so handleEvent sees 124 and pushes the reporter page. The same stale code would also be acted on when a background login ends in handleEvent, which the handler calls after message 104.

I want the pending code tied to the request that set it. With result 11, handleEvent may act on it only when requestCode equals pendingLoginCode. Otherwise the code is cleared first, so handleEvent just reloads the portrait and resets the code as it already does. Example: request 100 with result 11 and pending 124 now clears the code and opens nothing. Request 124 with result 11 and pending 124 still opens the reporter page exactly as before.

The cancel case gets its own branch, placed after result 10 and before the web controller. It matches a requestCode of REQUEST_LOGIN, or a requestCode equal to a non-zero pendingLoginCode. It clears the pending code and refreshes the login button the way result 10 does, and it does not call mainWebView.handleActivityResult. The login screen's result was never meant for the web page. Passing it on probably only confuses whatever the controller waits for, such as a file chooser. The check against zero matters: without it, any unrelated activity started with request code 0 would be swallowed while nothing is pending. Requests 105 and 131 are tested earlier in the chain, so they keep their meaning even if someone passed those numbers to needLoginOpenUI.

startLoginActivity also clears pendingLoginCode before opening the screen. A plain login started from the menu or the login prompt is a new request that supersedes any older one. This also keeps the background-login path from finding a leftover code. I considered relying only on the requestCode comparison at result 11. That would leave handleEvent, which is also reached without an activity result, exposed to the stale value, so clearing at the source is the sturdier choice. The comment in startLoginActivity now says that results are no longer routed by result code alone, since REQUEST_LOGIN identifies the cancel case.

I considered clearing the pending code inside handleEvent based on some argument. But handleEvent is public and the handler already calls it without arguments, so its signature and behaviour stay as they are. The check belongs in onActivityResult, which knows the request code. The class header comment and the pendingLoginCode comment both describe when the code is acted on, so both need the "same request" rule and the new ways the code gets dropped.

A test should pin down these cases. First, needLoginOpenUI(124) followed by a result of (124, RESULT_CANCELED) leaves no reporter page pushed, and a later (100, 11) still pushes nothing. Second, (124, 11) after needLoginOpenUI(124) does push the reporter page. Third, a non-login result such as (0, RESULT_OK) while nothing is pending still reaches the web controller, so no existing web callback is lost. Results 105/106, 131 and 10 keep their current branches.

@@ -5,8 +5,8 @@
  * which reports through mHandler. Native pages are pushed by addFragment, and each back stack
  * change runs onTopFragmentChanged, which keeps visibility hints, right menu type, title and left
  * button in step. needLoginOpenUI records a pending request code that handleEvent acts on once
- * onActivityResult sees result code 11. Work from other threads reaches the UI through numbered
- * mHandler messages.
+ * onActivityResult sees result code 11 for that same request; leaving the login screen without a
+ * login drops it. Work from other threads reaches the UI through numbered mHandler messages.
  */
 package dalnetia.fulive.ui;
 
@@ -161,7 +161,11 @@
 	 * only when the top page really changed.
 	 */
 	private Fragment shownFragment;
-	/** Request code of the last needLoginOpenUI that had to open the login screen. */
+	/**
+	 * Request code of the last needLoginOpenUI that had to open the login screen; 0 when none is
+	 * pending. It is dropped as soon as that screen returns without a login or another login
+	 * request takes its place.
+	 */
 	private int pendingLoginCode;
 
 	// ---------------------------------------------------------------- statics
@@ -343,12 +347,22 @@
 				}
 			}
 		} else if (resultCode == 11) {
-			// Logged in through AuthenticatorActivity (menu, prompt or needLoginOpenUI).
+			// Logged in through AuthenticatorActivity (menu, prompt or needLoginOpenUI). Only the
+			// request that recorded the pending code may open its page; any other login drops it.
+			if (requestCode != pendingLoginCode) {
+				pendingLoginCode = 0;
+			}
 			updateLoginButton();
 			handleEvent();
 		} else if (resultCode == 10) {
 			// Result 10 drops the pending code, so a later login does not open the page asked for
 			// before.
+			pendingLoginCode = 0;
+			updateLoginButton();
+		} else if (requestCode == REQUEST_LOGIN
+				|| (pendingLoginCode != 0 && requestCode == pendingLoginCode)) {
+			// The login screen was left without logging in: the pending code is dropped like with
+			// result 10, and the result is not handed to the web controller.
 			pendingLoginCode = 0;
 			updateLoginButton();
 		} else if (mainWebView != null) {
@@ -708,8 +722,10 @@
 	}
 
 	public void startLoginActivity() {
-		// Results of this request are routed by result code in onActivityResult, not by
-		// REQUEST_LOGIN.
+		// A plain login replaces any page still waiting for one, so this login does not open it.
+		pendingLoginCode = 0;
+		// A login (result 11) is routed by result code in onActivityResult; leaving the screen
+		// without one is recognised by REQUEST_LOGIN and kept away from the web controller.
 		startActivityForResult(new Intent(this, AuthenticatorActivity.class), REQUEST_LOGIN);
 	}
 
